Each printer character set is described in three separate lists that only belong together by position, so adding or reordering one can silently pair a name with the wrong code page. Keep each character set's details together. Names, order and printed bytes must stay the same.

`EscPos` describes every character set three times over: `charsetNames` holds the display name, `codePages` the number sent to the printer, and `javaCharsets` the name passed to `Charset.forName`. Only the shared index connects them. To learn which number belongs to "CP850", I have to count to the third element in each list. If someone inserts an entry in two of the lists and puts it at a different position in the third, the code still compiles, but the printer is switched to one code page while the text is encoded in another. Umlauts then come out wrong on paper and no exception is thrown.

I want one entry per character set, holding its label, code page and Java charset name. A small private class with a list of four entries does that. A comment asking people to keep the arrays aligned would be cheaper, but it would leave the pairing to discipline. An enum would also group the values, but `charset` is a public integer that is stored in the preferences, so an index into a list fits what already exists. `charsetNames` has to remain a public list of strings in the same order, because the printer settings iterate over it with the index. I derive it from the entries, which means it has to be declared after them: properties of an object are initialised in textual order.

`Bon` keeps `idx` and uses it to look up the entry once, then takes both the Java charset and the code page from it. With `charset` set to 1, the present lines pick `IBM00858` and send 0x1B 0x40, then 0x1B 0x74 with 19. The new lines read the same two values from the "CP858" entry. With 3, both versions yield `windows-1252` and code page 16. An index outside 0 to 3 still fails on the lookup, as it does today.

A test should pin down the four names in order and, for each index, the first five bytes of a slip: 0x1B, 0x40, 0x1B, 0x74 and then 0, 19, 2 or 16. That would protect the order that stored settings depend on.

@@ -13,16 +13,24 @@
  */
 object EscPos {
     var charset = 0
-    val charsetNames = listOf("Ersatz (ae/oe/ue)", "CP858", "CP850", "Windows-1252")
-    private val codePages = intArrayOf(0, 19, 2, 16)
-    private val javaCharsets = arrayOf("US-ASCII", "IBM00858", "IBM850", "windows-1252")
+    /** Ein Zeichensatz: Anzeigename, Codepage n für ESC t n und der passende Java-Zeichensatz. */
+    private class Encoding(val label: String, val codePage: Int, val javaName: String)
+    /** Die Reihenfolge ist fest, weil [charset] als Index gespeichert wird; Neues nur hinten anfügen. */
+    private val encodings = listOf(
+        Encoding("Ersatz (ae/oe/ue)", 0, "US-ASCII"),
+        Encoding("CP858", 19, "IBM00858"),
+        Encoding("CP850", 2, "IBM850"),
+        Encoding("Windows-1252", 16, "windows-1252")
+    )
+    val charsetNames = encodings.map { it.label }
     private const val WIDTH = 32
 
     private class Bon {
         val out = ByteArrayOutputStream()
         val idx = charset
-        private val cs: Charset = Charset.forName(javaCharsets[idx])
-        init { cmd(0x1B, 0x40); cmd(0x1B, 0x74, codePages[idx]) }
+        private val encoding = encodings[idx]
+        private val cs: Charset = Charset.forName(encoding.javaName)
+        init { cmd(0x1B, 0x40); cmd(0x1B, 0x74, encoding.codePage) }
         fun cmd(vararg b: Int) { for (x in b) out.write(x) }
         fun center() = cmd(0x1B, 0x61, 1)
         fun left() = cmd(0x1B, 0x61, 0)
